The tolerance checks for DateUtils.equals claim the comparison is inclusive and symmetric, but each boundary is tried in only one argument order, and the null case in only one position. A comparison that ignores one direction would still pass. Both orders should be tested.

The block in dateDifferencesFormattingEqualityAndBuilding makes four checks. It asserts that `date` and `date + 500` are equal within 500 ms. It asserts that `date + 501` and `date` are not. It asserts that two nulls are equal and that `date` and null are not. The comment above them promises symmetry, but the equal case is checked only with the later date second and the unequal case only with the later date first. Nothing checks a date earlier than `date`, and the null case puts null only in the second position.

That leaves a real hole. Suppose a tolerance check computes first minus second without taking the absolute value. `equals(date, date + 500, 500)` then compares -500 against 500 and passes. `equals(date + 501, date, 500)` compares 501 against 500 and correctly reports unequal. So the current assertions hold for exactly the wrong implementation. If the same check were asked about `equals(date, date + 501, 500)`, it would compare -501 against 500 and answer equal. A null check that only guards the second argument also slips through.

I want to test each boundary from both sides and in both argument orders rather than keep one example per outcome. I will build four dates at +500, +501, -500 and -501 ms from `date`. Each is compared with `date` in both orders: the 500 ms ones must be equal and the 501 ms ones must not. That is eight assertions, and together they pin inclusiveness at exactly 500 and exclusion at 501 whichever date comes first. Naming the four dates keeps the assertions readable instead of repeating `new Date(date.getTime() + ...)` eight times. I will also add `equals(null, date, 0)` next to the existing `equals(date, null, 0)`. The two-nulls case stays as it is.

I keep all the existing checks, so no coverage is lost. I am only completing what the comment already claims. The comment is reworded to state that the result holds in either order and for a null on either side, so it matches the new assertions. No other part of the test depends on these lines, and the date-building checks that follow stay unchanged.

@@ -105,12 +105,24 @@
         assertEquals(-2, DateUtils.hoursTo(new Date(System.currentTimeMillis() - 2 * DateUtils.MILLISECONDS_PER_HOUR - 60_000)));
         assertEquals(new Date(1234), DateUtils.milliSecondStringToDate("1234"));
 
-        // The tolerance is inclusive and symmetric: 500 ms apart counts as equal, 501 ms does not.
-        // Two nulls are equal, but a null and a date are not.
-        assertTrue(DateUtils.equals(date, new Date(date.getTime() + 500), 500));
-        assertFalse(DateUtils.equals(new Date(date.getTime() + 501), date, 500));
+        // The tolerance is inclusive and symmetric: 500 ms apart counts as equal, 501 ms does not,
+        // whichever date is passed first and whichever of the two is later. Two nulls are equal,
+        // but a null and a date are not, in either order.
+        Date plus500 = new Date(date.getTime() + 500);
+        Date plus501 = new Date(date.getTime() + 501);
+        Date minus500 = new Date(date.getTime() - 500);
+        Date minus501 = new Date(date.getTime() - 501);
+        assertTrue(DateUtils.equals(date, plus500, 500));
+        assertTrue(DateUtils.equals(plus500, date, 500));
+        assertTrue(DateUtils.equals(date, minus500, 500));
+        assertTrue(DateUtils.equals(minus500, date, 500));
+        assertFalse(DateUtils.equals(date, plus501, 500));
+        assertFalse(DateUtils.equals(plus501, date, 500));
+        assertFalse(DateUtils.equals(date, minus501, 500));
+        assertFalse(DateUtils.equals(minus501, date, 500));
         assertTrue(DateUtils.equals(null, null, 0));
         assertFalse(DateUtils.equals(date, null, 0));
+        assertFalse(DateUtils.equals(null, date, 0));
 
         // Day 31 in February rolls over to March 2. Month 12 and day 0 are rejected.
         assertEquals("2024-03-02 00:00", DateUtils.formatISO(DateUtils.createDate(2024, 1, 31, 0, 0, 0), false));
